The match list adapter always shows scores. Its constructor hard-codes score display to on, so a screen has no way to list matches without their scores. Examples are fixtures that are not played yet, or a view where results should stay hidden until the user asks for them. The screen also cannot switch scores on or off later without building a new adapter.

Callers should be able to choose score visibility when they create the adapter and to change it afterwards, with rows already on screen updating at once. Existing callers must keep showing scores exactly as they do now.

Right now the adapter keeps a `showScores` field declared `public final boolean`. The constructor sets it to `true` unconditionally, and a comment next to that assignment says the adapter always passes true for scores. `onBindViewHolder` forwards `this.showScores` to `MatchViewHolder.bind` as its third argument. So the holder already accepts a score-visibility flag. Only the adapter pins it to one value. The weakness is not in the binding path but in how the value is fixed at construction and can never change afterwards.

The only callers I know of are two Kotlin call sites in the knockout results screen. Both construct the adapter with five arguments: the match list, a context, a `MatchListener` lambda, the tournament and the settings. Whatever I do, those two lines must compile unchanged and must still produce an adapter that shows scores. Changing the existing constructor's signature is therefore out. The natural shape is to keep the five-argument constructor and have it delegate to a new six-argument one with `true` for the flag.

I move the body into the new constructor: the two `Intrinsics.checkNotNullParameter` calls, the field assignments, the image loader lookup and the round-building loop. The old constructor shrinks to a single `this(...)` call. That keeps one copy of the initialisation logic instead of two that could drift apart. The null checks keep their existing parameter names "m_listMatch" and "_competitionSettings", so any failure message stays the same for the old entry point. The `this.showScores = true;` line becomes `this.showScores = showScores;`. The comment claiming the adapter always passes true would now be false, so it goes.

Choosing visibility only at construction covers the fixture case, but not a screen that wants a "reveal results" toggle. For that the field has to stop being `final`. I keep it public and keep its name. The Kotlin side or other code may read `adapter.showScores`, and dropping `final` does not break any reader. I add a `setShowScores(boolean)` method next to `getItemCount`. If the value is unchanged it returns immediately. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so RecyclerView rebinds the visible holders. `onBindViewHolder` already reads `this.showScores` on every bind, so rebinding is enough to make rows pick up the new value. The bind method itself needs no change.

I pick `notifyItemRangeChanged` over `notifyDataSetChanged` on purpose. The data has not changed shape: the same matches, in the same order, at the same positions. Only their presentation changes. A range change tells RecyclerView exactly that, so it keeps item identity and scroll position and can animate the update. `notifyDataSetChanged` would make it throw away that knowledge. I considered making the rows observe some shared flag instead, but the adapter already owns the value and passes it down on bind. Routing the change through the adapter keeps a single source of truth.

The early return when the value is unchanged is not only cosmetic. A screen that calls the setter from a checkbox listener, or on every resume, would otherwise trigger a full-range rebind each time for nothing. With the guard, `setShowScores(true)` on a freshly built five-argument adapter does nothing at all. This also holds when the list is empty: with zero items, `notifyItemRangeChanged(0, 0)` would be harmless anyway, but the guard skips it when nothing changes.

To make this concrete: today, `MatchListAdapter(matches, ctx, listener, tournament, settings)` over eight matches binds every row with `showScores` equal to true, and nothing can alter that. After the change, the same call still binds every row with true. `MatchListAdapter(matches, ctx, listener, tournament, settings, false)` binds every row with false, which the holder presumably renders as rows without scores. Calling `setShowScores(true)` on that adapter sets the field and issues `notifyItemRangeChanged(0, 8)`. The eight positions rebind with true, and a second `setShowScores(true)` returns without notifying.

The round map `positionByRound` is unaffected. It is built from `numTv` and `id` in the constructor loop, whichever constructor is used, and the flag plays no part in it. The existing example in that loop's comment, where numTv values 1, 2, 1, 2, 3 give rounds 0, 0, 1, 1, 1, still holds under both entry points. The `false` passed as the fifth argument to `bind` is a separate parameter and stays as it is.

Tests should pin down four things. The five-argument constructor still yields `showScores == true`. The six-argument constructor stores whatever it is given. `setShowScores` with the current value does not notify observers. With a different value, it notifies a change over exactly the range from 0 to the item count. A registered `RecyclerView.AdapterDataObserver` is enough to observe the last two without a real view. A test that binds a holder after toggling and checks that `bind` receives the new flag would cover the full path, though that probably needs a fake holder or a mocked layout.

Callers will notice three things. There is a new six-argument constructor and a public `setShowScores` method, and the `showScores` field is no longer final. Nothing else in the adapter's behaviour moves: item count, view creation with `item_match_list_v2`, the listener, and the tournament and settings forwarding all stay as they are.

@@ -30,16 +30,27 @@
     public final ChampionnatConfig mTournament;
     public final Context context;
     public final CompetitionSettings mSettings;
-    public final boolean showScores;
+    /**
+     * Whether rows show match scores. Set at construction and changeable later through
+     * {@link #setShowScores(boolean)}.
+     */
+    public boolean showScores;
     public final com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     public MatchListAdapter(List list, Context context, MatchListener matchListener, ChampionnatConfig tournament, CompetitionSettings settings) {
+        this(list, context, matchListener, tournament, settings, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether scores are shown
+     * at first, for example to list upcoming matches whose scores mean nothing yet.
+     */
+    public MatchListAdapter(List list, Context context, MatchListener matchListener, ChampionnatConfig tournament, CompetitionSettings settings, boolean showScores) {
         Intrinsics.checkNotNullParameter(list, "m_listMatch");
         Intrinsics.checkNotNullParameter(settings, "_competitionSettings");
         this.matches = list;
         this.context = context;
-        // This adapter always passes true for scores.
-        this.showScores = true;
+        this.showScores = showScores;
         this.mListener = matchListener;
         this.mTournament = tournament;
         this.mSettings = settings;
@@ -67,6 +78,18 @@
         return this.matches.size();
     }
 
+    /**
+     * Switches score display on or off for every row. Rows already bound are refreshed so the
+     * change shows at once; passing the current value does nothing.
+     */
+    public void setShowScores(boolean show) {
+        if (this.showScores == show) {
+            return;
+        }
+        this.showScores = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast relies on onCreateViewHolder always making MatchViewHolder instances.
